Tests that drive a print run can only choose a list entry by its position. If a menu gains or reorders an entry, the test picks something else and goes wrong later, far from the cause. With several printers in range, the run always takes the first one listed, whichever printer the test is about. Let a test say which entry it wants by the text the user reads, both in the menu and in the printer list. If no entry or more than one fits, it should fail at once and say so. Choosing by position must keep working as it does today.

These helpers stand in for a user, but the user they model picks by row number. `pickMenu(int index)` waits, takes the current `ItemSelectorView`, checks that it is there and clicks the row at `index`. `printOn` does the same with the printer list and is stricter still: it always clicks row 0. Nothing on either path looks at what the row says.

That matters because position is not what a print test is about. Suppose a menu holds "Print" and "Delete", and the screen later puts "Preview" in front. `pickMenu(0)` used to click "Print" and now clicks "Preview" without complaint. The test then breaks at some later step, and nothing there points back to the menu. One caller already carries the label as a comment beside `pickMenu(0)`, which tells me the label is the real intent and the number only a proxy for it.

The printer list has the same weakness in a sharper form. `printOn` receives a particular `StandInPrinter`, brings it in range, and then clicks whichever printer comes first. With one printer that is the same thing. With two, say "Kitchen" at row 0 and "Counter" at row 1, passing the counter printer still clicks "Kitchen", and the wait then polls `done()` on a printer that was probably never asked to print, until the 90000 ms deadline runs out. So a run with a choice of printers cannot be expressed sensibly today.

I want an additional way to pick, not a replacement. The callers pass an `int` to `pickMenu` and a lone printer to `printOn`, and those forms must go on doing the same things in the same order. A `String` variant of `pickMenu` and a `printOn` that also takes a name sit beside them without ambiguity, since 0 never matches a `String` parameter. I prefer that to having the tests compute an index themselves, because the list view is found in here and each test would otherwise have to repeat the lookup.

To avoid two copies of the waiting and lookup, I split the existing bodies. `menuList()` keeps the 300 ms idle, the `getInstance()` call and the null check, and returns the `ListView`. `printerList(printer)` keeps idle, `comeInRange()`, idle, and the "no printer list" assertion. `printed(printer)` takes over the waiting loop and the result. The index forms then click row `index` or row 0 exactly as before, and the deadline is still computed after the click returns, so the timing of existing runs does not shift.

For finding the row I read the views rather than the adapter's items. An item's `toString()` may have nothing to do with the screen, whereas `click` already builds a row with `getView(index, null, list)`, so building each row the same way gives what the user would read. `addLabels` walks a row's view tree and collects the trimmed text of every `TextView`. It skips any view whose visibility is not `VISIBLE`, along with its children, because hidden text is not something a user can choose by. I use `getVisibility()` rather than `isShown()`, since these rows are built without being attached to a window and `isShown()` would be false for all of them.

The match is on the whole of one label, not on a part of it. With a substring match, asking for "Print" in a menu that also has "Print preview" would hit both rows, and taking the first would bring position back in by another door. Whole labels keep those two apart. The cost falls on the printer list: if its rows put a name and an address into a single label, the caller has to pass that complete label. I still have to check how those rows are laid out, but a miss is easy to diagnose because the failure message prints the labels of all rows.

Two rows with the same label are a real possibility for printers of one model. Choosing either silently would be the fault I am trying to remove, so `rowShowing` fails as soon as a second row matches. No match fails too, including on an empty list, where the message shows an empty set of rows. Both are plain JUnit assertions raised before any click, so the failure stands at the pick itself and not at a later symptom.

Put in values, with rows "Preview", "Print", "Delete": `pickMenu(0)` clicks "Preview" both now and afterwards, while `pickMenu("Print")` finds row 1 and clicks that. `pickMenu("Share")` fails with "no row shows Share in [[Preview], [Print], [Delete]]", provided each row has a single label. With "Kitchen" and "Counter" listed, `printOn(counter, "Counter")` clicks row 1 and then waits on the printer it was given.

What deserves pinning down is a menu pick by label where the wanted row is not the first, a print with two printers in range where the second is named and its own text comes back, and the two failures for a missing and a doubled label. The existing print tests cover the index forms and should pass as they stand. I leave them alone here; moving them over to labels can follow separately, since nothing forces it.

@@ -1,13 +1,18 @@
 package com.renrimex.sytplus.print;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.pm.PackageManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.renrimex.data.SingletonManager;
 import com.renrimex.sytplus.AppRunner;
@@ -25,6 +30,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** The host's part in a print run: Bluetooth on, location allowed, a user picking from lists. */
@@ -48,26 +55,82 @@
 
     /** Picks row index of the list dialog (ItemSelectorView) the screen shows. */
     static void pickMenu(int index) {
+        click(menuList(), index);
+    }
+
+    /** Picks the row of that list dialog which shows text, wherever it stands. */
+    static void pickMenu(String text) {
+        ListView list = menuList();
+        click(list, rowShowing(list, text));
+    }
+
+    private static ListView menuList() {
         AppRunner.idle(300);
         ItemSelectorView<?> menu = ItemSelectorView.getInstance();
         assertNotNull(menu);
-        click(menu.findViewById(R.id.lv_numbers), index);
+        return menu.findViewById(R.id.lv_numbers);
     }
 
     /** The printer comes in range and the user picks it from the app's printer list; waits for the print. */
     static String printOn(StandInPrinter printer) {
+        click(printerList(printer), 0);
+        return printed(printer);
+    }
+
+    /** The same with several printers in the list: the user picks the row which shows name. */
+    static String printOn(StandInPrinter printer, String name) {
+        ListView list = printerList(printer);
+        click(list, rowShowing(list, name));
+        return printed(printer);
+    }
+
+    private static ListView printerList(StandInPrinter printer) {
         AppRunner.idle(300);
         printer.comeInRange();
         AppRunner.idle(300);
         ItemSelectorListView<?> list = ItemSelectorListView.getInstance();
         assertNotNull("no printer list", list);
-        click(list.findViewById(R.id.lv_numbers), 0);
+        return list.findViewById(R.id.lv_numbers);
+    }
+
+    private static String printed(StandInPrinter printer) {
         long end = System.currentTimeMillis() + 90000;
         while (!printer.done() && System.currentTimeMillis() < end) {
             AppRunner.idle(100);
         }
         AppRunner.idle(300);
         return printer.text();
+    }
+
+    /** The one row with text as the whole of a label; fails if there is none or more than one. */
+    private static int rowShowing(ListView list, String text) {
+        List<List<String>> rows = new ArrayList<>();
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> labels = new ArrayList<>();
+            addLabels(list.getAdapter().getView(i, null, list), labels);
+            rows.add(labels);
+            if (labels.contains(text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows " + text + " in " + rows, found >= 0);
+        return found;
+    }
+
+    private static void addLabels(View view, List<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            labels.add(((TextView) view).getText().toString().trim());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addLabels(group.getChildAt(i), labels);
+            }
+        }
     }
 
     private static void click(ListView list, int index) {
